A permission row pairs a panel index with a camera index. The only way to learn whether a pair is still usable is to propose it and catch the translated exception. A dialog therefore cannot offer just the valid choices, and the user finds out about a clash after picking.

Make it possible to ask, for the existing rows, which cameras are still free for a panel and which panels still have a free camera. A row being modified must not count against itself. Existing checks, messages and accepted values must stay as they are.

The clash rule currently lives entirely inside checkDataIsEqual, and its only output is an exception. It takes a candidate panel and camera, compares them with one row, and either returns silently or throws with a translated text. That suits a final check on confirmation, but it cannot answer what is still available.

The rule has two branches, and they matter for any list of free choices. If the candidate panel is the master, the row objects only when it is already master, and the camera plays no part. For any other panel, the row objects only when both panel and camera match. A caller that tried to rebuild this outside would have to know about the master exception, and would easily get it wrong by comparing pairs uniformly.

A dialog could loop over every camera, call checkDataIsEqual on every row and treat each exception as "taken". I do not want that. It uses exceptions for ordinary answers, builds a translated message for every refusal only to discard it, and needs a LangInterface where no text is wanted. It also catches a plain Exception, so a genuine fault would look like an occupied camera.

So I pull the comparison out into a boolean instance method, isInConflitto, and let checkDataIsEqual ask it first. The exception method keeps only the choice of message: MsgEsisteTargaMaster for a master candidate, MsgEsistePermesso with this row's vpIndex for the rest. One rule then serves both the refusal and the lists, so the two cannot drift apart.

On top of that sit two static queries. getTlcIndexLiberi returns the cameras free for a given panel, and getPanelIndexLiberi returns the panels that still have at least one such camera. Both work over an array of rows, because availability belongs to the whole set and no single row can decide it. An array is the natural input: PanelParametriPermessi already holds its permissions as a VideoPanelRecord array.

That same panel sets its array to null when there is no list. I treat a null array as "no permissions yet", so every valid pair is free. This is a real state for a caller rather than a defensive extra, and without it the first permission on an empty system would fail precisely where the choice is widest.

Modifying an existing row needs care. If the row under modification took part in the comparison, its own camera would be missing from the list and the dialog could not show the current value. Both queries therefore take the vpIndex of a row to ignore. For a new permission there is no such row, and I need a value that says so.

Zero is the right value for that. setDefault already gives a fresh record vpIndex 0, and VideoPanelTable refuses an index below 1, so 0 never identifies an accepted row. I name it VP_INDEX_NUOVO and use it in setDefault too, which leaves the default at 0. When the caller passes it, no row at all is skipped, not even an unsaved one that happens to carry 0, because such a row still occupies its pair.

The lists must also agree with validation. checkPanelIndex accepts 0, 1 to 200 and 240 to 254 by asking the three classification methods about the stored value. I need the same answer for an index that is not stored in any record, so I move the test to a private static overload taking an int and let the instance method delegate to it. The file already pairs instance and static forms this way for hasTargaMaster, so it reads naturally. A panel such as 210 gets an empty camera list instead of a list of pairs that would later be refused.

For cameras, checkTlcIndex compares with a literal 0 at the bottom and TELECAMERA_MAX at the top. The new loop runs from TELECAMERA_MIN to TELECAMERA_MAX inclusive, so I put the named lower bound in the check as well. It is the same limit, 0, and the accepted range remains 0 to 16. The gain is that what is offered and what is accepted now depend on the same pair of names.

Take two rows: vpIndex 1 with panel 0 and camera 0, and vpIndex 2 with panel 5 and camera 3. Today, proposing panel 5 with camera 3 against the second row throws MsgEsistePermesso carrying 2, and proposing panel 5 with camera 4 returns quietly. That stays so. Under the new lines, asking for the free cameras of panel 5 for a new permission gives sixteen values, 0 to 16 without 3. Asking again while ignoring vpIndex 2 gives all seventeen, including 3.

The master shows the other branch with the same rows. Proposing panel 0 with camera 7 against the first row throws MsgEsisteTargaMaster today, even though the cameras differ, and it still does. The free cameras for panel 0 are therefore none for a new permission, and panel 0 drops out of the panel list, leaving 215 of the 216 valid panels. If the row being modified is vpIndex 1 itself, panel 0 returns with all seventeen cameras, since no other row is master.

Cost is not a concern. The panel query walks the indexes below TARGA_MAX and asks the camera query for each, which is at most seventeen passes over the rows per valid panel. These are integer comparisons on a table that is probably short, so building an occupancy map would only add a second way of expressing the clash rule. Both results come out in ascending order, which is what a combo needs. They hold raw indexes, so the caller can still obtain the labels from getPanelIndexDescr and getTlcIndexDescr.

A test should pin down the example above: the sixteen and seventeen camera results for panel 5, the empty result for the master and its return when its own row is ignored. It should also cover panel 210, a null array, and a row with vpIndex 0 that still blocks its pair for a new permission. Beside those, checkDataIsEqual deserves a case for each message, to prove that splitting out the comparison leaves its outcome untouched. The dialogs do not use the queries yet, and wiring them in is separate work.

@@ -2,9 +2,14 @@
  * Holds a video panel row that pairs a panel index with a camera (tlc) index under a vp index.
  * Static helpers classify panel indexes as master (0), no targa (1–200) or auxiliary targa
  * (240–254), and build localized labels from them. The instance checks validate the stored
- * indexes, and checkDataIsEqual rejects a candidate pair that clashes with this row.
+ * indexes, and checkDataIsEqual rejects a candidate pair that clashes with this row. The same
+ * clash rule drives getTlcIndexLiberi and getPanelIndexLiberi, which list what is still free
+ * among a set of rows.
  */
 package crs.etpro.etbase.sistemi.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crs.etpro.db.table.VideoPanel;
 import crs.etpro.etbase.sistemi.LangInterface;
@@ -29,11 +34,17 @@
 	public static final int CENTRALINO2_MIN = 201;
 	public static final int CENTRALINO2_MAX = 204;
 
+	/**
+	 * The vpIndex of a row that has no place in the table yet. Passed to the searches for free
+	 * indexes, it means that no existing row has to be ignored.
+	 */
+	public static final int VP_INDEX_NUOVO = 0;
+
 	public void setDefault ()
 	{
 		setIdVideoPanel (0);
 		setIdCentraleByMe (0);
-		setVpIndex (0);
+		setVpIndex (VP_INDEX_NUOVO);
 		setPanelIndex (0);
 		setTlcIndex (0);
 	}
@@ -119,16 +130,18 @@
 	public boolean checkPanelIndex ()
 	{
 		// Valid panel indexes are 0, 1–200 and 240–254; for example, 210 and 255 fail.
-		if (! hasTargaMaster() && ! hasNoTarga() && ! hasTargaAusiliaria())
-			return false;
-
-		return true;
+		return checkPanelIndex (getPanelIndex().intValue());
+	}
+
+	private static boolean checkPanelIndex (int index)
+	{
+		return hasTargaMaster (index) || hasNoTarga (index) || hasTargaAusiliaria (index);
 	}
 
 	public boolean checkTlcIndex ()
 	{
 		// Accepts camera indexes 0 to 16 inclusive.
-		if (getTlcIndex().intValue() < 0 ||
+		if (getTlcIndex().intValue() < TELECAMERA_MIN ||
 				getTlcIndex().intValue() > TELECAMERA_MAX)
 			return false;
 
@@ -140,13 +153,80 @@
 		// A master candidate (0) is rejected only if this row is already master, and its camera is
 		// not compared. Any other candidate is rejected when both its panel and camera match this
 		// row, and the message carries this row's vpIndex.
+		if (! isInConflitto (panelIndex, tlcIndex))
+			return;
+
 		if (hasTargaMaster (panelIndex))
+			throw new Exception (lang.getTranslation ("MsgEsisteTargaMaster"));
+
+		throw new Exception (lang.getTranslation ("MsgEsistePermesso", new Object[] {getVpIndex()}));
+	}
+
+	public boolean isInConflitto (int panelIndex, int tlcIndex)
+	{
+		// Only one master row can exist, whatever its camera. Any other panel can appear again
+		// as long as the camera differs.
+		if (hasTargaMaster (panelIndex))
+			return hasTargaMaster();
+
+		return panelIndex == getPanelIndex().intValue() && tlcIndex == getTlcIndex().intValue();
+	}
+
+	/**
+	 * Lists in ascending order the cameras that can still be paired with panelIndex. The list is
+	 * empty if the panel index is not valid. A null array means that there are no rows yet.
+	 * The row with vpIndexEscluso, the one being modified, is ignored; use VP_INDEX_NUOVO when
+	 * the pair is for a new row.
+	 */
+	public static List<Integer> getTlcIndexLiberi (VideoPanelRecord[] records, int panelIndex, int vpIndexEscluso)
+	{
+		List<Integer> liberi = new ArrayList<Integer>();
+
+		if (! checkPanelIndex (panelIndex))
+			return liberi;
+
+		for (int tlcIndex = TELECAMERA_MIN; tlcIndex <= TELECAMERA_MAX; tlcIndex++)
 		{
-			if (hasTargaMaster())
-				throw new Exception (lang.getTranslation ("MsgEsisteTargaMaster"));
+			if (isCoppiaLibera (records, panelIndex, tlcIndex, vpIndexEscluso))
+				liberi.add (Integer.valueOf (tlcIndex));
 		}
-		else if (panelIndex == getPanelIndex().intValue() && tlcIndex == getTlcIndex().intValue())
-			throw new Exception (lang.getTranslation ("MsgEsistePermesso", new Object[] {getVpIndex()}));
+
+		return liberi;
+	}
+
+	/**
+	 * Lists in ascending order the valid panel indexes that still have at least one free camera.
+	 * The parameters have the same meaning as in getTlcIndexLiberi.
+	 */
+	public static List<Integer> getPanelIndexLiberi (VideoPanelRecord[] records, int vpIndexEscluso)
+	{
+		List<Integer> liberi = new ArrayList<Integer>();
+
+		for (int panelIndex = TARGA_MASTER; panelIndex < TARGA_MAX; panelIndex++)
+		{
+			if (! getTlcIndexLiberi (records, panelIndex, vpIndexEscluso).isEmpty())
+				liberi.add (Integer.valueOf (panelIndex));
+		}
+
+		return liberi;
+	}
+
+	private static boolean isCoppiaLibera (VideoPanelRecord[] records, int panelIndex, int tlcIndex, int vpIndexEscluso)
+	{
+		if (records == null)
+			return true;
+
+		for (VideoPanelRecord record : records)
+		{
+			// With VP_INDEX_NUOVO nothing is skipped, not even a row that still has vpIndex 0.
+			if (vpIndexEscluso != VP_INDEX_NUOVO && record.getIndice().intValue() == vpIndexEscluso)
+				continue;
+
+			if (record.isInConflitto (panelIndex, tlcIndex))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
